Requests carry an optional isSCNV flag. Its schema default is false. Callers reading a request through the public methods cannot tell whether the flag was missing or was sent as an explicit false, because both read as false. The field is deliberately kept as a nullable value so that absence is preserved, but outside the class there is no way to ask about it, and no clear way to drop the attribute again. We want callers to be able to check whether the flag is present and to remove it. Existing reads and writes must behave exactly as today.

The isSCNV attribute is held in a protected `Boolean` field. The comment above it says it is boxed so that an absent attribute stays null and is left out on output. The only public reader is `isIsSCNV()`, and it folds null into false, the schema default. A request without the attribute and a request with `isSCNV="false"` therefore look the same to any caller that is neither a subclass nor in the same package. The distinction the field was built to keep is lost at the one public door.

This matters for code that normalises requests. The version-fixing plugins elsewhere in the program already do that for the other attributes: they check whether `getRoutingType()` is null before filling in a default, and they overwrite `version`. A similar step for isSCNV cannot be written today. It would have to decide between "the sender said false" and "the sender said nothing", and that information is not available. The javadoc on the getter is also wrong as it stands. It says the possible object is a `Boolean`, but the method returns a primitive `boolean`, so it can never hand back null.

One obvious fix would be to change `isIsSCNV()` to return `Boolean`. That would break every caller that unboxes it or relies on it never being null. Another would be to add a `getIsSCNV()` returning the raw `Boolean`. That gives the class two bean getters for the same logical property name, which invites conflicts in any bean-introspecting tool that walks this object. The least intrusive option is the pair of methods the JAXB tooling itself uses for optional attributes with defaults. `isSetIsSCNV()` reports presence and `unsetIsSCNV()` clears the value. Neither changes what the existing getter and setter do. Because the class uses `XmlAccessType.FIELD`, adding methods has no effect on how the XML is bound or written.

The work happens in four places. I extend the comment on the field so it points to the presence check. I rewrite the getter's javadoc to say what it really returns, false when the attribute is absent, and to refer to the presence check. I add `isSetIsSCNV()` between the getter and the setter, returning whether the field is non-null. After the setter I add `unsetIsSCNV()`, which sets the field back to null, and I update the setter's comment to say that passing null and calling the unset method have the same effect. The inline comment in the getter about null reading as false stays as it is, because it is still accurate.

Two examples. Input A has no isSCNV attribute, so the field is null. Today `isIsSCNV()` gives false. With the change it still gives false, and `isSetIsSCNV()` gives false. Input B has `isSCNV="false"`, so the field holds `Boolean.FALSE`. Today `isIsSCNV()` gives false, the same as A. With the change it still gives false, but `isSetIsSCNV()` now gives true. A third case: a request built in code with `setIsSCNV(true)` and then passed through `unsetIsSCNV()` ends with `isIsSCNV()` false and `isSetIsSCNV()` false. The attribute is then omitted when the request is marshalled, the same as after `setIsSCNV(null)`.

Edge cases are few. `setIsSCNV(null)` keeps its present meaning, so nothing that passes null today changes. Subclasses that read the protected field directly see no difference. The new names carry the "Is" from the property name, which is already doubled in `isIsSCNV()` and kept in `setIsSCNV()`. I keep that pattern, so the presence check is `isSetIsSCNV()` and not something shortened, and it matches what generated code for this schema would call it. The other optional attributes, `businessType` and `actionCode`, have no schema default, so their getters already return null when absent and need no presence check.

Nothing outside the class has to change. The existing callers only touch routing type and version, and those methods stay as they are. The subclasses that extend this base inherit the new methods without any work.

A test should unmarshal a request without isSCNV and one with `isSCNV="false"`. It should assert that `isIsSCNV()` is false for both, that `isSetIsSCNV()` is false and true respectively, and that after `unsetIsSCNV()` on the second, marshalling it again leaves the attribute out.

@@ -59,7 +59,8 @@
     // EnumRoutingType.
     @XmlAttribute(name = "routingType", required = true)
     protected EnumRoutingType routingType;
-    // Boxed so that an absent attribute stays null and is left out on output.
+    // Boxed so that an absent attribute stays null and is left out on output. isIsSCNV reads
+    // null as false; isSetIsSCNV tells an absent attribute apart from an explicit false.
     @XmlAttribute(name = "isSCNV")
     protected Boolean isSCNV;
 
@@ -162,9 +163,11 @@
     /**
      * Gets the value of the isSCNV property.
      *
-     * @return
-     *     possible object is
-     *     {@link Boolean }
+     * <p>An absent attribute reads as {@code false}, the schema default. Use
+     * {@link #isSetIsSCNV()} to find out whether the attribute was present at all.
+     *
+     * @return
+     *     the value of the attribute, or {@code false} when it is absent
      *
      */
     public boolean isIsSCNV() {
@@ -178,6 +181,22 @@
     }
 
     /**
+     * Tells whether the isSCNV attribute is present.
+     *
+     * <p>{@link #isIsSCNV()} returns {@code false} both for an absent attribute and for an
+     * explicit {@code isSCNV="false"}; this method tells the two apart, for example to decide
+     * whether a request carried the flag before a default is filled in.
+     *
+     * @return
+     *     {@code true} if a value, including {@code false}, has been read or set;
+     *     {@code false} if the attribute is absent
+     *
+     */
+    public boolean isSetIsSCNV() {
+        return (this.isSCNV != null);
+    }
+
+    /**
      * Sets the value of the isSCNV property.
      *
      * @param value
@@ -186,8 +205,18 @@
      *
      */
     public void setIsSCNV(Boolean value) {
-        // Passing null restores the default reading of false without writing the attribute.
+        // Passing null restores the default reading of false without writing the attribute;
+        // unsetIsSCNV does the same.
         this.isSCNV = value;
     }
 
+    /**
+     * Removes the isSCNV attribute, so that it is left out on output and
+     * {@link #isIsSCNV()} falls back to the schema default of {@code false}.
+     *
+     */
+    public void unsetIsSCNV() {
+        this.isSCNV = null;
+    }
+
 }
